The command that applies action edits can be executed but not undone. It writes the new action state, app selection or image slot into the ActionConfig, yet it never says how to put the old value back. An undo request therefore looks like it succeeded and changes nothing. Undo should restore what the ActionConfig held before: the previous action state, the previous app name or id, or the previous image, or an empty slot. A command whose previous value was never recorded should report that it cannot be undone, instead of silently doing nothing.

Today the class extends GEF's Command and overrides only execute(). A command built with an action name calls setActionState. A command built with an ACTION_STATE writes either an app id or an app name for OPEN_APP. For CHANGE_IMAGE it either clears one slot or sets an image with its index and path. Nothing is overridden for undo, so the inherited behaviour applies. Command.canUndo() answers true and Command.undo() does nothing. When the command sits on a command stack, the undo entry is offered and accepted, but the model keeps the new value.

The root cause is that the command never knows the value it overwrites. The only calls this class makes on ActionConfig are the five writers: setActionState, setSelectAppId, setSelectApp, clearImage and setChangeImage. It has no way of its own to read the current state before writing. The caller that builds the command already has the configuration at hand, and probably knows what is there. So I follow the pattern the class already uses for its new values. The caller records the previous value through setters before the command runs, and undo() feeds that value back through the same writers that execute() uses.

I add one recording setter per kind of edit. An action-name command takes the previous action string. An OPEN_APP command takes either a previous app name or a previous app id. Like setSelectAppId, the id variant sets a flag, so undo calls the matching writer. The name variant clears that flag, so whichever of the two is called last wins. This mirrors how isClear works between SetChangeImage and SetChangeImageClear. A CHANGE_IMAGE command takes the previous image and path for the command's own index. A null image means the slot was empty before, and undo then calls clearImage(index). Otherwise it calls setChangeImage with the old image, the same index and the old path. The index is not recorded again, because both branches of execute() touch only the slot named by index.

Each kind has its own "recorded" flag rather than one shared flag. With a single flag, a CHANGE_IMAGE command whose caller mistakenly recorded an app would have a null previous image. Undo would then clear a slot that may well have held a picture. canUndo() picks the flag for the command's own kind. isChangeAction selects hasUndoAction, OPEN_APP selects hasUndoApp and CHANGE_IMAGE selects hasUndoImage. Any other state returns true, as today. For those states execute() writes nothing, so undoing them is a no-op and there is nothing to refuse.

undo() first checks canUndo() and returns if it is false. GEF's CommandStack normally consults canUndo before calling undo, but the command should not write nulls into the model when someone calls undo directly. The branch structure matches execute() exactly: the isChangeAction test first, then OPEN_APP, then CHANGE_IMAGE. That keeps the two methods easy to compare.

I leave redo alone. Command.redo() calls execute(), and execute() still holds the new values in the existing fields, so redo re-applies them unchanged. The constructors, the existing setters and their odd capitalisation stay as they are, because they are public and other code can build these commands by those names.

One change is visible to callers. A command whose caller never records a previous value now answers false from canUndo() for action, OPEN_APP and CHANGE_IMAGE commands. On a command stack that disables the undo entry instead of offering an undo that does nothing. The task asks for exactly this. Call sites that want working undo need to record the previous value, and that probably still has to be done in the editors that create these commands. The header comment gets a sentence about undo so it stays accurate.

Take a CHANGE_IMAGE command with index 2, given SetChangeImage(img, 2, "a.png") and setUndoImage(null, null). Under the present lines, execute() sets slot 2 to img with "a.png". canUndo() is true, undo() does nothing, and slot 2 still shows a.png afterwards. Under the new lines, execute() does the same, canUndo() returns true because hasUndoImage is set, and undo() calls clearImage(2). A redo then sets img and "a.png" again. Now take an OPEN_APP command given setSelectAppId("x") and setUndoApp("Gallery"). execute() calls setSelectAppId("x"), and undo() calls setSelectApp("Gallery"), because the name variant left undoIsAppid false.

Tests should cover several cases. There is one round trip per kind: execute, undo, and check the writer called with the old value. The null-image case must end in clearImage on the command's index. A command with no recorded value must report canUndo() false and leave the model untouched when undo() is called directly. A command recorded with the wrong kind must stay non-undoable. Undo after a clear must restore the previous image and path, and the other-state case must keep canUndo() true with no writes.

@@ -4,6 +4,8 @@
  * ACTION_STATE, and the setters called before execute decide what gets written. For OPEN_APP that
  * is an app id if setSelectAppId was called, otherwise an app name. For CHANGE_IMAGE it is either
  * a clear of one slot or a new image with its index and path; any other state does nothing.
+ * Undo writes back the previous value that the caller recorded through the undo setters before
+ * execute. A command whose previous value was never recorded reports that it cannot be undone.
  */
 package com.samsung.gwd.action;
 
@@ -35,6 +37,18 @@
     String action;
 
     ActionConfigEnum.ACTION_STATE state;
+
+    String undoAction;
+    boolean hasUndoAction = false;
+
+    String undoApp;
+    String undoAppid;
+    boolean undoIsAppid = false;
+    boolean hasUndoApp = false;
+
+    Image undoImage;
+    String undoPath;
+    boolean hasUndoImage = false;
 
     public SetImageActionCommand(ActionConfig actionConf, String action) {
         this.action = action;
@@ -68,6 +82,33 @@
         this.isClear = true;
     }
 
+    public void setUndoAction(String action) {
+        this.undoAction = action;
+        this.hasUndoAction = true;
+    }
+
+    public void setUndoApp(String app) {
+        this.undoApp = app;
+        this.undoIsAppid = false;
+        this.hasUndoApp = true;
+    }
+
+    public void setUndoAppId(String appid) {
+        this.undoAppid = appid;
+        this.undoIsAppid = true;
+        this.hasUndoApp = true;
+    }
+
+    /**
+     * Records what the slot at this command's index held before execute. A null image means the
+     * slot was empty, so undo clears it.
+     */
+    public void setUndoImage(Image image, String path) {
+        this.undoImage = image;
+        this.undoPath = path;
+        this.hasUndoImage = true;
+    }
+
     @Override
     public void execute() {
         if (this.isChangeAction) {
@@ -89,4 +130,37 @@
 
     }
 
+    @Override
+    public boolean canUndo() {
+        if (this.isChangeAction)
+            return this.hasUndoAction;
+        if (this.state == ActionConfigEnum.ACTION_STATE.OPEN_APP)
+            return this.hasUndoApp;
+        if (this.state == ActionConfigEnum.ACTION_STATE.CHANGE_IMAGE)
+            return this.hasUndoImage;
+        return true;
+    }
+
+    @Override
+    public void undo() {
+        if (!canUndo())
+            return;
+        if (this.isChangeAction) {
+            this.actionConf.setActionState(undoAction);
+        } else {
+            if (this.state == ActionConfigEnum.ACTION_STATE.OPEN_APP) {
+                if (this.undoIsAppid)
+                    this.actionConf.setSelectAppId(undoAppid);
+                else
+                    this.actionConf.setSelectApp(undoApp);
+
+            } else if (this.state == ActionConfigEnum.ACTION_STATE.CHANGE_IMAGE) {
+                if (this.undoImage == null)
+                    this.actionConf.clearImage(index);
+                else
+                    this.actionConf.setChangeImage(undoImage, index, undoPath);
+            }
+        }
+    }
+
 }
